On the change-password screen, a typo in the confirmation password only comes to light when the user submits the form. Both fields are probably masked, so the user cannot spot the slip earlier. The confirmation field should show the existing mismatch message as soon as its text can no longer match the new password, and clear it once corrected. The checks at submission must stay as they are.

At present init wires up only the spinner: it sets the adapter on bind.spProvince and registers the view model as its selection listener. Nothing listens to bind.etNewPsw or bind.etConfirmPsw. The two passwords are compared in updatePassword, where newPsw != confirmPsw leads to a snackbar saying 密码输入不一致 and a return. The user therefore learns about a slip only after submitting, and the snackbar does not mark the field that needs fixing.

I will register one TextWatcher on both password fields in init and let it set or clear the error of the confirmation field. Both fields need it, because editing the new password afterwards can make or break the match just as well. I prefer the field's own error to another snackbar, since a snackbar on each keystroke would be noisy and would not disappear when the text is corrected. The bindings are probably ordinary EditText views, which provide addTextChangedListener and error. UserChangePassWordActivity creates the view model with its no-argument constructor, and neither that nor the signature of init changes.

The condition matters more than the wiring. Plain inequality would flag the confirmation from its first character, although the user is simply not finished. I test newPsw.startsWith(confirmPsw) instead, so the hint appears only when further typing cannot produce a match. Take abc123 as the new password. If the user types abd as confirmation, today nothing happens until updatePassword runs; with the watcher, the error appears at the d and goes away when the d is deleted. If the user types abc, there is no hint, because it is still a valid beginning. Submitting at that point still gives the snackbar, since updatePassword keeps its strict comparison.

Two empty cases need care. An empty confirmation is a prefix of any string, so it never shows the error. An empty new password would flag any confirmation text, which is misleading for someone who fills in the second field first, so I require newPsw to be non-empty. If the user retypes the new password while the confirmation is already filled in, the mark stays until the new password is empty or begins with the confirmation text. That is accurate, because the two really differ until then. I assign error on every text change, including null, so the state always follows the current text and an old message cannot linger.

The hint and the snackbar should say the same thing, so both read the message from one private property, and its wording stays the same. A test should pin down that abc123 with abd sets the error, that abc and an empty confirmation leave it null, that correcting either field clears it, and that an empty new password never triggers it. It should also check that calling updatePassword with abc123 and abc still stops at the mismatch message.

@@ -7,6 +7,8 @@
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine.viewmodel
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -46,6 +48,30 @@
         val arrApater = ArrayAdapter(activity, R.layout.item_spinner_text, quList)
         bind.spProvince.adapter = arrApater
         bind.spProvince.onItemSelectedListener = this
+        // Editing either field can make or break the match, so both share one watcher.
+        bind.etNewPsw.addTextChangedListener(pswWatcher)
+        bind.etConfirmPsw.addTextChangedListener(pswWatcher)
+    }
+
+    private val pswMismatchText = "密码输入不一致"
+
+    /**
+     * Marks etConfirmPsw while its text can no longer become equal to the new password. A
+     * confirmation that is only unfinished is left alone; updatePassword still rejects it.
+     */
+    private val pswWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val newPsw = bind.etNewPsw.text.toString()
+            val confirmPsw = bind.etConfirmPsw.text.toString()
+            val mismatch = newPsw.isNotEmpty() && !newPsw.startsWith(confirmPsw)
+            bind.etConfirmPsw.error = if (mismatch) pswMismatchText else null
+        }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -90,7 +116,7 @@
         }
 
         if (newPsw != confirmPsw) {
-            ToastUtil.showTopSnackBar(activity, "密码输入不一致")
+            ToastUtil.showTopSnackBar(activity, pswMismatchText)
             return
         }
         if (StringUtil.isEmpty(bind.etCode.text.toString())) {
